When CustomSwipeRefreshLayout handles scroll conflicts, a downward drag is handed back to the parent, so a scrolling parent can steal the pull-to-refresh gesture. Let callers opt in to keeping downward drags that the refresh layout or its child can use. Default behaviour must stay unchanged.

In the vertical branch, the claim on the gesture depends only on canScrollVertically(startY - endY). That call asks about the layout's own scroll range. A SwipeRefreshLayout does not scroll its own content: its child scrolls, and the spinner responds to the pull. The answer is therefore normally false, and requestDisallowInterceptTouchEvent(false) frees the parent to intercept exactly when the user is pulling to refresh.

I want an option that is off by default, because the backpack list view, the store backpack activity and the room manager dialog already use this class and may rely on the parent taking over. Overriding canScrollVertically would be shorter, but it would also change the answer for every other caller of that method. I prefer to add a second condition beside the existing result. It applies when the drag is downward and either a pull can start, meaning that the layout is enabled and not already refreshing, or canChildScrollUp() says that the child still has content above. The option is a public property next to isHandleScrollConflict, and it matters only while that flag is true.

Take a vertical drag from startY = 100 to endY = 160 on an enabled, idle layout. Today canScrollVertically(-60) gives false and the parent may intercept. With the option on, the claim stays true; with it off, the result is still false. For an upward drag from 160 to 100, canScrollVertically(60) alone decides in both cases. A move with no delta also reaches this branch, and I count it as downward. Otherwise an unmoved finger would release the claim, and the parent could intercept the next move before this layout sees it.

While a refresh is running, no new pull can start, so the gesture is kept only if the child can scroll up. The same holds for a disabled layout. Tests should pin down the value passed to the parent for downward, upward and zero-delta moves with the option on, for the refreshing and disabled states, and for a downward move with the option off. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Gives SwipeRefreshLayout the colorPrimary spinner colour and the same opt-in scroll-conflict
  * handling as CustomRecyclerView. When enabled, dispatchTouchEvent claims each gesture on down
  * and, on move, hands it back to the parent only if this layout cannot scroll along the drag's
- * dominant axis.
+ * dominant axis. With isClaimPullDown set, a downward drag also stays here while it can start a
+ * refresh or scroll the child.
  */
 package com.bramelix.yingsi.common.widget
 
@@ -20,6 +21,12 @@
     private var startX = 0
     private var startY = 0
     private var isHandleScrollConflict = false
+
+    /**
+     * Whether a downward drag is kept from the parent while it can start a refresh or scroll the
+     * child back up. Only has an effect while scroll-conflict handling is on; off by default.
+     */
+    var isClaimPullDown = false
 
     init {
         setColorSchemeResources(R.color.colorPrimary)
@@ -48,7 +55,14 @@
                     } else { // 上下滑动
                         val canScrollVertically = canScrollVertically(startY - endY)
                         Logger3.log("上下滑动，canScrollVertically=$canScrollVertically")
-                        parent.requestDisallowInterceptTouchEvent(canScrollVertically)
+                        // canScrollVertically knows neither the spinner nor the child, so a pull
+                        // is checked separately. A zero delta counts as a pull, which keeps the
+                        // claim until the finger really moves.
+                        val keepPullDown = isClaimPullDown && endY >= startY &&
+                                ((isEnabled && !isRefreshing) || canChildScrollUp())
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollVertically || keepPullDown
+                        )
                     }
                 }
                 MotionEvent.ACTION_UP -> {
